Lookup by service type id can silently return the wrong service. The catalog joins product id and type id with a dot, so two entries with different pairs, such as ("a.b", "c") and ("a", "b.c"), end up with the same service type id. When that happens, getServiceByTypeId quietly returns whichever entry is declared first, and the other can never be found. The comments claim that distinct pairs are enough to keep lookup unambiguous, which is not true. Such a clash should be reported as soon as the catalog loads, and the comments should state the real rule.

Each constant's serviceTypeId is built in the four-argument constructor by substituting productId and typeId into "{0}.{1}". CATALOG_SERVICE, for example, gets "com.vmware.csp.core.cafe.catalog". getServiceByTypeId walks values() in declaration order and returns the first entry whose serviceTypeId equals the argument. If nothing matches, it returns null.

The weak spot is that the join is not reversible. Both product ids and type ids contain dots ("cafe.catalog", "com.vmware.csp.core"), so the same string can come from two different pairs. Suppose an entry with product "com.vmware.csp.core.cafe" and type "catalog" were declared later in the list. It would also get "com.vmware.csp.core.cafe.catalog". A call to getServiceByTypeId with that string would return CATALOG_SERVICE, and the new entry would be unreachable by type id. Nothing reports this. Two comments make it worse. The one above RELEASE_MANAGEMENT_SERVICE says only the pair has to differ, which is false. The one above LICENSING_SERVICE accepts that declaration order silently decides collisions.

I want a clash to fail loudly, and as early as possible. An enum has a natural point for that: a static initializer runs once, after every constant has been constructed, so values() is complete. Inside it I put each constant into a HashMap keyed by serviceTypeId. If put returns a previous entry, I throw an IllegalStateException that names the id and both constants. I build the message by plain string concatenation rather than StringUtil.substitute, so the text does not depend on how that helper treats any character in the id. This needs java.util.HashMap and java.util.Map imported. I use explicit type arguments instead of the diamond, in keeping with the older style of the file.

The code itself suggests other approaches. One is to join with a separator that cannot appear in either part. That would change every serviceTypeId and every derived endpoint id, and those strings are probably used as keys elsewhere and in message key namespaces, so that is out. Another is to leave the scan alone and only fix the comments, but that still lets a bad entry ship. A third is to replace the scan with a map lookup. That is not needed to fix the problem, so I keep the scan. With ids now guaranteed unique, at most one entry can match, and I rewrite its "first match wins" comment to say that.

Failing inside a static initializer surfaces as an ExceptionInInitializerError the first time the enum is touched. That is harsh, but correct here: the catalog is a fixed list written in source, so a clash is a programming error that any test touching RegistryCatalog will catch. No current constant collides. I went through the product and type combinations, and ids such as "com.vmware.csp.cafe.authentication" and "com.vmware.csp.core.cafe.licensing" are all distinct, so today the check passes and nothing changes for callers. Lookup of "com.vmware.csp.core.cafe.identity" still returns IDENTITY_SERVICE, "com.vmware.csp.core.unknown" still returns null, and a null argument still returns null. References such as RegistryCatalog.APPROVAL_SERVICE in other classes are unaffected.

Only serviceTypeId needs to be unique. Default endpoint type ids are not looked up by this class. COMPONENT_REGISTRY_SERVICE and IAAS_SERVICE pass theirs explicitly, and SHELL_UI_APP's endpoint id is not derived from its type id at all, so I leave those ids unchecked rather than invent a rule for them.

The RELEASE_MANAGEMENT_SERVICE comment has to say that the joined "{productId}.{typeId}" must differ, and that a clash is rejected at load. The LICENSING_SERVICE comment should still note that reordering changes values() order, but no longer claim that order decides collisions. The static initializer gets its own comment with the ("a.b", "c") versus ("a", "b.c") example, so the next person adding an entry understands why the check exists.

A test should keep the two existing lookups and add one that iterates values() and asserts each constant is returned by getServiceByTypeId of its own serviceTypeId. That property held only by luck before and is now enforced. The clash path itself cannot easily be triggered from a test without a second enum, so the round-trip assertion is the useful guard.

@@ -1,4 +1,7 @@
 package com.vmware.vcac.platform.data.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vmware.vcac.platform.data.services.i18n.ServiceLocalizationUtil;
 import com.vmware.vcac.platform.util.StringUtil;
@@ -46,8 +49,8 @@
             "com.vmware.csp.component", "management.service"),
 
     /**
-     * Adding or reordering constants changes values() order, which decides which entry
-     * getServiceByTypeId returns first if two service type ids collide.
+     * Adding or reordering constants changes values() order only; two constants whose service
+     * type ids collide make the enum fail to load, so getServiceByTypeId never depends on order.
      */
     LICENSING_SERVICE("licensing-service", "com.vmware.csp.core",
             "cafe.licensing"), FILES_SERVICE("files-service",
@@ -62,8 +65,9 @@
     CONTENT_MANAGEMENT_SERVICE("content-management", "com.vmware.csp.core", "content.service"),
 
     /**
-     * Entries may share a product id; only the product id and type id pair must differ for lookup
-     * by service type id to stay unambiguous.
+     * Entries may share a product id, but the joined service type id "{productId}.{typeId}" must
+     * differ between entries; two different pairs can join to the same id, and such a clash is
+     * rejected when the enum is loaded.
      */
     RELEASE_MANAGEMENT_SERVICE("release-management", "com.vmware.csp.component", "devops.release.management"),
     /*
@@ -143,6 +147,23 @@
      * service
      */
     private static final String DEFAULT_ENDPOINT_TYPE_SUFFIX = "api";
+
+    /*
+     * Service type ids join productId and typeId with a dot, so different pairs
+     * such as ("a.b", "c") and ("a", "b.c") give the same id. Reject such clashes
+     * when the enum is loaded, so getServiceByTypeId never has to pick between
+     * two entries.
+     */
+    static {
+        Map<String, RegistryCatalog> byServiceTypeId = new HashMap<String, RegistryCatalog>();
+        for (RegistryCatalog service : values()) {
+            RegistryCatalog previous = byServiceTypeId.put(service.serviceTypeId, service);
+            if (previous != null) {
+                throw new IllegalStateException("Service type id " + service.serviceTypeId
+                        + " is declared by both " + previous.name() + " and " + service.name());
+            }
+        }
+    }
 
     /**
      * Every field is final and set only by the constructor, so all getters return fixed values for
@@ -242,7 +263,8 @@
      * @return the service whose service type id matches, or null if none does
      */
     public static RegistryCatalog getServiceByTypeId(String serviceTypeId) {
-        // Linear scan in declaration order; the first match wins.
+        // Linear scan; service type ids are checked to be unique when the enum loads, so at most
+        // one entry matches.
         for (RegistryCatalog service : RegistryCatalog.values()) {
             // Calls equals on the stored id, so a null argument returns null and does not throw.
             if (service.getServiceTypeId().equals(serviceTypeId)) {
